The click handler in the India map menu is a long switch with eight near-identical cases, each passing a hard-coded display name to the same method. Which row maps to which name is buried in control flow, so adding or renaming a map type means editing a new case and its break. I'd like the pairing of rows to map names kept in one readable place that is declared once. Behaviour must not change: each row opens the map screen with the same MAP_NAME value as today, and any other id still does nothing.

Today `onViewClicked` switches on `view.getId()` over eight `R.id.ll_*_map` constants. Every case does the same thing: it calls `goToImageView` with a literal such as "Blank Map" or "River Map", then breaks. An id that matches no case falls out of the switch and nothing happens. The only thing that differs between the cases is the pair of row id and display name. That pair is data, but it is written out as control flow.

That is the weakness I want to fix. The switch runs to about twenty-five lines and says very little. Adding a ninth map type means copying a `case`, a call and a `break`, and a missing `break` would quietly send one row to the wrong map. The real content, which row gives which name, is hard to read at a glance.

My plan is to keep the pairs in a static `SparseArray<String>`, filled once in a static initializer, placed next to the other field declarations after `adView`. `onViewClicked` then reduces to one lookup of the clicked id and a call to `goToImageView` when a name is found. `SparseArray.get` returns null for an unknown key, which matches the switch's silent fall-through for unlisted ids. The comment on `onViewClicked` needs rewording, because it currently describes ids falling through a switch. I will move the "any id not listed opens nothing" part to the table's own comment.

I considered two other approaches. The first was a `HashMap<Integer, String>`. It would work, but it boxes every id, and on this platform `SparseArray` is the usual structure for int-keyed lookups. It lives in `android.util`, which is part of the framework the file already builds on, so the only new import is that one class. The second was reading the label from the matching `tv*Map` TextView. That would tie the MAP_NAME extra to whatever the layout shows, and the layout text may be localised or worded differently from what `IndiaMapActivity` probably expects. I also looked at an enum of map types, but that is more structure than eight string pairs need.

`onViewClicked` keeps its public signature and parameter type, because the generated binding class calls `target.onViewClicked(p0)` for each row. The bound fields are untouched, since the binding writes to them directly, and `goToImageView` stays as it is. The static initializer reads `R.id` values. These are constants in the app module, as shown by the fact that the switch compiles, and a `SparseArray` would work even if they were not final. The table's insertion order does not affect lookups, but I will keep the switch's order, with railway before river, so the two read the same.

Here are two example clicks. A tap on `ll_river_map` today matches the `R.id.ll_river_map` case and calls `goToImageView("River Map")`. With the table, `MAP_NAMES.get(R.id.ll_river_map)` returns "River Map" and the same call follows, so the intent carries MAP_NAME "River Map". If some other view with an unlisted id reaches the handler, the switch today matches nothing and returns. With the table, `get` returns null, the null check skips the call, and no activity starts.

Nothing visible to a caller changes. `newInstance`, the view lifecycle and the ad handling are outside this work. The eight names keep their exact spelling and capitalisation, because `IndiaMapActivity` probably branches on them. I will copy each string exactly from its current case.

A test should check each of the eight row ids. It should invoke `onViewClicked` with a view carrying that id and assert that the started intent targets `IndiaMapActivity` with the expected MAP_NAME, for example "Tourist Map" for `ll_tourist_map`. It should also check that a view with any other id starts no activity. A Robolectric fragment test, or a plain check of the table's contents, would cover both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,23 @@
     ImageView ivTouristMap;
     RelativeLayout llTouristMap;
     AdView adView;
+
+    /**
+     * Display name handed to IndiaMapActivity as MAP_NAME for each clickable row; a row id that
+     * is not listed here opens nothing.
+     */
+    private static final SparseArray<String> MAP_NAMES = new SparseArray<>();
+
+    static {
+        MAP_NAMES.put(R.id.ll_blank_map, "Blank Map");
+        MAP_NAMES.put(R.id.ll_geographical_map, "Geographical Map");
+        MAP_NAMES.put(R.id.ll_outline_map, "Outline Map");
+        MAP_NAMES.put(R.id.ll_physical_map, "Physical Map");
+        MAP_NAMES.put(R.id.ll_political_map, "Political Map");
+        MAP_NAMES.put(R.id.ll_railway_map, "Railway Map");
+        MAP_NAMES.put(R.id.ll_river_map, "River Map");
+        MAP_NAMES.put(R.id.ll_tourist_map, "Tourist Map");
+    }
 
     /**
      * Attaches an empty Bundle; nothing in this class reads arguments.
@@ -121,37 +139,13 @@
     }
 
     /**
-     * Maps a row id to the display name handed to the map screen; for example, a tap on
-     * ll_river_map opens IndiaMapActivity with MAP_NAME "River Map". Any id not listed falls
-     * through with no action.
+     * Looks up the row id in MAP_NAMES and opens the map screen with that name; for example, a
+     * tap on ll_river_map opens IndiaMapActivity with MAP_NAME "River Map".
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_blank_map:
-                goToImageView("Blank Map");
-                break;
-            case R.id.ll_geographical_map:
-                goToImageView("Geographical Map");
-                break;
-            case R.id.ll_outline_map:
-                goToImageView("Outline Map");
-                break;
-            case R.id.ll_physical_map:
-                goToImageView("Physical Map");
-                break;
-            case R.id.ll_political_map:
-                goToImageView("Political Map");
-                break;
-            case R.id.ll_railway_map:
-                goToImageView("Railway Map");
-                break;
-            case R.id.ll_river_map:
-                goToImageView("River Map");
-                break;
-            case R.id.ll_tourist_map:
-                goToImageView("Tourist Map");
-                break;
-        }
+        String mapName = MAP_NAMES.get(view.getId());
+        if (mapName != null)
+            goToImageView(mapName);
     }
 
     /**
